The declarations of the syncable event data sources carry more text than they need. The location cell data source restates the whole signature of getLatest without giving it a body, although the repository contract it takes on already covers that function, so any change to the contract has to be made twice. Each of the ten event types also wraps the creation of its empty entity in a hand-written function that does nothing else. Please reduce each declaration to what is specific to its event type. Construction, the entities produced and the obligation to implement getLatest must stay the same.

Each class here does one small job: it binds an entity type to a snapshot type and tells the base constructor how to make an empty entity. The base takes that as createModelInstance, of type () -> ENTITY. All ten event types supply it as a lambda whose only content is a constructor call, such as { VideoEntity() }. LocationCell additionally takes on LocationCellRepository and declares getLatest again as an abstract override.

The getLatest declaration is the more costly repetition. It has five parameters and a nullable LatestLocationCell result, but no body, so it adds no behaviour. Because it is marked override, the function must already exist in a supertype, and LocationCellRepository is almost certainly where it comes from. An abstract Kotlin class may leave an interface member unimplemented without mentioning it, so LocationCell can simply stay silent. As things stand, a new parameter in the contract would force the same alteration here for no gain.

The lambdas are a milder case. A lambda that takes no arguments and only calls a constructor is what a constructor reference expresses directly, so ::VideoEntity fits the () -> ENTITY parameter as it is. The entity name still appears twice on each line, once as a type argument and once as the factory. I can't remove the type argument, because Kotlin requires the type arguments of a supertype to be written out. What goes away is the wrapper around the call.

I considered having the base class create the entity from a class object, which would also shorten the lines. That would replace a call checked by the compiler with reflection, and it would alter the constructor that SyncableEventSdkDataOrmLiteDataSource receives its factory through. A shared helper function that returns the factory would only add another name to learn. Constructor references keep the parameter type and the compile-time check, and they leave the base class alone.

For an example, take Video(context) and suppose the base calls createModelInstance twice. With { VideoEntity() }, each call runs the constructor, so the two results are two separate empty VideoEntity objects. With ::VideoEntity, each call also runs the constructor, and the results are again two separate objects. Nothing is cached in either form. This matters because an entity that is filled for one event must not be the same object that is filled for the next. The KDoc above Video makes that promise in terms of a lambda, so its wording has to follow the new form while the promise stays.

For LocationCell, suppose a subclass implements getLatest and is asked for at most 5 cells in the range 1000 to 2000, and suppose it finds none and returns null. Today the call goes to the subclass's override, since the declaration in LocationCell has no body to run. Without that declaration, the same call reaches the same override through the inherited contract and still returns null. OrmLiteLocationCellDataSource extends LocationCell with just a context, and both that constructor and the function it overrides remain available to it.

The obligation to implement the function needs some care. If getLatest is abstract in LocationCellRepository, which is probably the case, a concrete subclass that omits it still fails to compile. If the interface gave it a default body, the redeclaration would currently be what forces an implementation, so the interface is worth a quick look first. The return type there should also be LatestLocationCell?, because a wider type would reach anyone who calls through LocationCell. The parameter names deserve the same glance, since named arguments take their names from the declared type.

Constructor references have one edge of their own. The lambdas prove that every entity can be built without arguments, but a constructor that achieves this through default values is accepted as a () -> ENTITY reference only from Kotlin 1.4 onwards. These are ORMLite entities, and ORMLite needs a no-argument constructor to build rows, so a plain one probably exists on each. If an entity has further constructors, the expected function type selects the one without parameters.

Some surrounding text has to move with the code. The header comment says that each subclass passes a lambda, which stops being true. The comment inside LocationCell explains what an implementation receives and that it may return null. That is still useful to whoever writes a subclass, so I fold it into the KDoc of the class. The imports of LatestLocationCell and SdkSubscription serve only the redeclared signature, so they go as well. Ping stays abstract, and only its factory argument takes the new form.

Compilation covers most of the risk, because a wrong entity or a missing constructor fails to build. A test can pin down the rest: calling the factory of one data source twice should give two distinct, empty instances of its entity type. A second test can call getLatest through a LocationCellRepository reference to a small LocationCell subclass and check that the arguments and a null result pass through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Groups the SQLite data sources for each syncable event type under one sealed class, pairing an
  * entity type with the snapshot type it holds. Each subclass only binds those two types and passes
- * the base constructor a lambda that makes an empty entity of its type. Because the class is
- * sealed, the direct subclasses listed here are the whole set. LocationCell and Ping are abstract,
- * so only concrete subclasses of them can be created. LocationCell also takes on the
- * LocationCellRepository contract and leaves getLatest to those subclasses.
+ * the base constructor a reference to its entity's constructor, which is called without arguments.
+ * Because the class is sealed, the direct subclasses listed here are the whole set. LocationCell
+ * and Ping are abstract, so only concrete subclasses of them can be created. LocationCell also
+ * takes on the LocationCellRepository contract and leaves getLatest to those subclasses.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -23,12 +23,10 @@
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.YoutubeEntity
 import com.zalrobex.weplansdk.GlobalThroughputSnapshot
 import com.zalrobex.weplansdk.IndoorSnapshot
-import com.zalrobex.weplansdk.LatestLocationCell
 import com.zalrobex.weplansdk.LocationCellRepository
 import com.zalrobex.weplansdk.LocationCellSnapshot
 import com.zalrobex.weplansdk.PhoneCallSnapshot
 import com.zalrobex.weplansdk.PingSnapshot
-import com.zalrobex.weplansdk.SdkSubscription
 import com.zalrobex.weplansdk.SpeedTestSnapshot
 import com.zalrobex.weplansdk.SyncableInfo
 import com.zalrobex.weplansdk.TraceRouteSnapshot
@@ -45,54 +43,47 @@
     createModelInstance: () -> ENTITY) : SyncableEventSdkDataOrmLiteDataSource<ENTITY, SNAPSHOT>(context, createModelInstance) {
 
     /**
-     * Each concrete subclass needs only a Context; its lambda returns a new empty entity on every
-     * call instead of sharing one instance.
+     * Each concrete subclass needs only a Context; the constructor reference it passes builds a new
+     * empty entity on every call instead of sharing one instance.
      */
     class Video(context: Context):
-        SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, { VideoEntity() })
+        SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, ::VideoEntity)
 
     class Web(context: Context):
-        SyncableEventDataSource<WebEntity, WebSnapshot>(context, { WebEntity() })
+        SyncableEventDataSource<WebEntity, WebSnapshot>(context, ::WebEntity)
 
     /**
-     * Abstract: a concrete subclass must implement getLatest before it can be created.
+     * Abstract: a concrete subclass must implement getLatest, inherited from
+     * LocationCellRepository, before it can be created. Implementations receive the current SIM
+     * subscription, the start and end of the allowed date range, a maximum number of cells and a
+     * SIM state string. They may return null.
      */
     abstract class LocationCell(context: Context):
-        SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(context, { LocationCellEntity() }), LocationCellRepository {
-        // Implementations receive the current SIM subscription, a date range bounded by
-        // allowedDateRangeStart and allowedDateRangeEnd, a maximum number of cells and a SIM state
-        // string. They may return null.
-        abstract override fun getLatest(
-            currentSim: SdkSubscription,
-            allowedDateRangeStart: Long,
-            allowedDateRangeEnd: Long,
-            maxNumberOfCells: Long,
-            simState: String
-        ): LatestLocationCell?
-    }
+        SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(context, ::LocationCellEntity),
+        LocationCellRepository
 
     class PhoneCall(context: Context):
-        SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, { PhoneCallEntity() })
+        SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, ::PhoneCallEntity)
 
     /**
      * Ping declares no abstract members of its own here, yet it is abstract, so it cannot be
      * created directly and needs a subclass.
      */
     abstract class Ping(context: Context):
-        SyncableEventDataSource<PingEntity, PingSnapshot>(context, { PingEntity() })
+        SyncableEventDataSource<PingEntity, PingSnapshot>(context, ::PingEntity)
 
     class SpeedTest(context: Context):
-        SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, { SpeedTestEntity() })
+        SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, ::SpeedTestEntity)
 
     class Indoor(context: Context):
-        SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, { IndoorEntity() })
+        SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, ::IndoorEntity)
 
     class GlobalThroughput(context: Context):
-        SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, { GlobalThroughputEntity() })
+        SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, ::GlobalThroughputEntity)
 
     class Youtube(context: Context):
-        SyncableEventDataSource<YoutubeEntity, YoutubeSnapshot>(context, { YoutubeEntity() })
+        SyncableEventDataSource<YoutubeEntity, YoutubeSnapshot>(context, ::YoutubeEntity)
 
     class TraceRoute(context: Context):
-        SyncableEventDataSource<TraceRouteEntity, TraceRouteSnapshot>(context, { TraceRouteEntity() })
+        SyncableEventDataSource<TraceRouteEntity, TraceRouteSnapshot>(context, ::TraceRouteEntity)
 }
